The volume page gives no sign of which step is in effect. Tapping one of the eight buttons from 0% to Max sends the step to the volume service, but every button looks the same afterwards. Nothing tells the user which level they last chose. Rotating the device or rebuilding the page loses even the moment of the tap.

The button for the last chosen step should stay marked as selected and the others unmarked. The mark should survive the page being recreated. Screen readers should also announce it. The options, drum pad and electro pages must behave as they do now.

Today onCreateView inflates the layout picked by the "page" argument and attaches the fragment as click listener to every id in VOLUME_BUTTONS and OTHER_BUTTONS that the layout holds. onClick scans VOLUME_BUTTONS. On a match it starts VolumeService with "action" set to the index plus one and returns. The button itself is never touched. The fragment keeps no state at all, so there is nothing to show and nothing to restore. The page cannot tell the user whether the last tap was btn_volume_2 or btn_volume_7.

The fix needs a small piece of state: the index into VOLUME_BUTTONS of the last step sent, with -1 meaning none yet. The buttons should reflect it. I keep the index rather than the view id because onClick already works with i, and the action number is derived from i too. The index and the action sent stay tied together with no second lookup.

For the visual mark I use View.setSelected instead of changing alpha, text or background in code. Selected is the state Android already defines for "this one of a group is chosen". A selector drawable can style it without the fragment knowing any colours, and accessibility services announce it, so a screen reader says the step is selected. Whether the button backgrounds in the layouts already carry a state_selected entry still has to be checked. If they do not, the state is still set and announced, and the look is a resource matter. Hard-coding alpha would fight whatever theme the app applies.

One private method, showSelectedVolume, walks VOLUME_BUTTONS, finds each button in the given view and calls setSelected with whether its index equals the stored one. Missing buttons are skipped the same way onCreateView already skips them. The options, drum pad and electro layouts hold none of the volume ids, so on those pages the call does nothing. onCreateView calls it just before returning the page, and onClick calls it on requireView() right after starting the service. A click can only reach onClick while the fragment's view exists, so requireView is safe there.

Persistence comes in two cases. When the activity is recreated, for example on rotation, the fragment is a new instance. The index must come back from the Bundle, so onSaveInstanceState stores it under a private key and onCreateView reads it back with -1 as the default. When only the view is destroyed and rebuilt on the same instance, which a pager commonly does for pages out of range, savedInstanceState is null and the field still holds the value. That is why the read is guarded by the null check rather than resetting the field. I deliberately do not write it to SharedPreferences. The mark means "what this screen last sent", not a stored setting, and another part of the app might change the volume in between.

Example with the present lines: tapping btn_volume_3 starts VolumeService with action 4, and all eight buttons keep their unselected look. After rotating, nothing is marked either. With the change, the same tap still sends action 4 first, then sets the index to 3, so btn_volume_3 becomes selected and btn_volume_0 to btn_volume_2 and btn_volume_4 to btn_volume_7 become unselected. After rotation the Bundle returns 3 and btn_volume_3 is marked again before the page is shown. Tapping btn_theme still opens Theme and leaves the index alone, because the switch is reached only when no volume id matched.

Edge cases: before any tap the index is -1, so no button matches and all stay unselected, the same as today. A stale or odd value in the Bundle outside 0 to 7 likewise marks nothing rather than throwing. The order of effects in onClick keeps startService first, so a failure to start the service still surfaces exactly as before and the mark is only set after the action was sent. The comment in onClick about returning early and the file header that describes onClick both need a word about the marking so they stay true.

Nothing public changes. LAYOUTS, VOLUME_BUTTONS and OTHER_BUTTONS keep their names, values and order, and the new field, key and helper are private. The adapter builds the fragment with the no-argument constructor and that still works. The intent extras sent to VolumeService are untouched.

A test should pin down several things. After clicking the button at index 3 only that button reports isSelected and the service intent carries action 4. A recreated fragment given a Bundle holding 3 marks the same button. A fresh fragment marks none. Inflating the options page with a saved index does not fail.

@@ -1,8 +1,8 @@
 /*
  * Builds one home page from the "page" argument and acts as the click listener for every known
  * button in it. onCreateView inflates the layout at that index and attaches itself to whichever
- * buttons the layout holds. onClick first checks the volume buttons, which start VolumeService,
- * and then opens the matching screen for the option buttons.
+ * buttons the layout holds. onClick first checks the volume buttons, which start VolumeService
+ * and mark the chosen step as selected, and then opens the matching screen for the option buttons.
  */
 package pager;
 
@@ -35,9 +35,19 @@
     public static final int[] VOLUME_BUTTONS = {R.id.btn_volume_0, R.id.btn_volume_1, R.id.btn_volume_2, R.id.btn_volume_3,
             R.id.btn_volume_4, R.id.btn_volume_5, R.id.btn_volume_6, R.id.btn_volume_7};
     public static final int[] OTHER_BUTTONS = {R.id.btn_theme, R.id.btn_setting, R.id.btn_drum_pads, R.id.btn_electro};
+    /** Key under which the chosen volume step survives the fragment being recreated. */
+    private static final String STATE_SELECTED_VOLUME = "selected_volume";
+
+    /** Index into VOLUME_BUTTONS of the last step sent to VolumeService, or -1 before any. */
+    private int selectedVolume = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh instance after a configuration change gets the step back from the saved state,
+        // while a kept instance whose view is only rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            selectedVolume = savedInstanceState.getInt(STATE_SELECTED_VOLUME, -1);
+        }
         // requireArguments throws when no arguments were set, and a page number outside 0 to 3
         // throws on the LAYOUTS index.
         View page = inflater.inflate(LAYOUTS[requireArguments().getInt("page")], container, false);
@@ -51,6 +61,7 @@
                 }
             }
         }
+        showSelectedVolume(page);
         return page;
     }
 
@@ -58,9 +69,11 @@
     public void onClick(View view) {
         for (int i = 0; i < VOLUME_BUTTONS.length; i++) {
             if (VOLUME_BUTTONS[i] == view.getId()) {
-                // The fourth button, btn_volume_3, sends action 4. Returning right after keeps
-                // volume buttons out of the switch below.
+                // The fourth button, btn_volume_3, sends action 4. The button is marked once the
+                // action is sent, and returning right after keeps volume buttons out of the switch below.
                 requireContext().startService(new Intent(requireContext(), VolumeService.class).putExtra("action", i + 1));
+                selectedVolume = i;
+                showSelectedVolume(requireView());
                 return;
             }
         }
@@ -79,4 +92,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VOLUME, selectedVolume);
+    }
+
+    /**
+     * Marks the chosen volume button as selected and clears the others, so the page shows which
+     * step was sent last. Pages without volume buttons are left untouched.
+     */
+    private void showSelectedVolume(View page) {
+        for (int i = 0; i < VOLUME_BUTTONS.length; i++) {
+            View button = page.findViewById(VOLUME_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(i == selectedVolume);
+            }
+        }
+    }
 }
